When a list row or detail screen is given a null or empty image url, the image helper only paints the placeholder as the view's background. The view keeps whatever image it already had, which in a reused row is the previous item's picture. Any load still pending for that view can still finish and overwrite it. A failed load also leaves the loading placeholder on screen rather than a clear fallback. Rows with no image should reliably show the placeholder and never a neighbour's picture, and failures should end on the same placeholder.

Today `displayImage` has two paths. With a non-empty url it hands the url to the loader with options from `buildDisplayOptions`, which sets `showImageOnLoading(defaultRes)` and `resetViewBeforeLoading(true)`. With a null or empty url it never touches the loader and only calls `view.setBackgroundResource(defaultRes)`. The image drawable of the view is left as it was, and nothing tells the loader that the view now belongs to a different item.

That second path is wrong for the adapters that use this helper. Take a recycled row that was last bound to an item with url A, where A is still downloading. It is now rebound to an item whose url is empty, with `R.color.color_999999` as defaultRes. Under the present lines the background becomes that grey, but the foreground still shows whatever the view last displayed. When A's task completes, the loader still sees the view bound to A, because nothing rebound it, and draws A's bitmap into the row. The user sees another item's picture on an item that has none. Any background set this way also stays on the view after the row is reused for an item that does have an image.

The loader already has the right behaviour for this case. `clearImage` depends on it: it passes a null url to `displayImage`, and its comment says this stops any load still on its way to the view. The empty-uri path of the loader cancels the view's pending task. It then either sets the options' empty-uri image or clears the drawable. So the fix is to stop branching on `TextUtils.isEmpty` and always go through the loader, adding `showImageForEmptyUri(defaultRes)` to the options so the empty case shows the placeholder as the image itself. I also add `showImageOnFail(defaultRes)`. With it, a failed download ends on the same placeholder through the same options, rather than relying on whatever loading image happened to be left. With the branch gone, the `TextUtils` import has no remaining use, so it goes too.

I considered keeping the branch and calling `clearImage` plus `setImageResource` before setting the background. That would duplicate what the loader already does, and it would still leave background changes behind on reused views. Routing everything through one call gives loading, empty and failure the same placeholder, set the same way.

The visible difference for callers is that defaultRes is now the view's image, not its background. Because `displayImage` sets `CENTER_CROP` first, a drawable placeholder such as `R.drawable.store_pic` is now cropped to fill the view rather than stretched as a background. Colour resources like `R.color.backgroud_logo` become colour drawables with no intrinsic size, so the ImageView fills its bounds with them, just as the loading placeholder already does today. The view's background is no longer changed by this helper at all. Anything set in a layout stays. A background left over from an earlier empty-url call under the old code is simply no longer produced. The signature and the options method stay the same, so every existing call still compiles. The Javadoc of `buildDisplayOptions` and the comments in `displayImage` have to say what defaultRes now covers and drop the claim about the background.

`clearImage` is unaffected. It passes no options, so the default options have no empty-uri image and the loader still clears the drawable, as its comment says. Initialisation still runs on every display call before the loader is used, and I leave that alone.

For a worked example, take url "" and defaultRes `R.color.color_999999` on a view that shows bitmap B, with a task for url A pending. Today the background turns grey, B stays in front, and A later replaces it. With the new lines, the pending A task is cancelled and the image becomes the grey colour drawable, with the background untouched. For url "http://…/x.jpg" whose download fails, the view today keeps the loading placeholder. With the new lines it shows defaultRes as the failure image, which looks the same but is now set on purpose.

A test should bind an ImageView to a slow url and then call `displayImage` with an empty url. It should assert that the drawable is the placeholder and stays so after the first task would have finished. It should also check that `getBackground()` is not changed. A second case should feed an unreachable url and check that the placeholder remains once loading completes.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,13 +14,16 @@
 
 public class ImageLoaderUtils {
 	/**
-	 * Options for a single display call. defaultRes is the placeholder resource, images are not
-	 * rescaled, and bitmaps use RGB_565 at 2 bytes per pixel.
+	 * Options for a single display call. defaultRes is shown while the image loads, when the url
+	 * is null or empty, and when the load fails, so the view never keeps a stale image from an
+	 * earlier call. Images are not rescaled, and bitmaps use RGB_565 at 2 bytes per pixel.
 	 */
 	public static DisplayImageOptions buildDisplayOptions(
 			int defaultRes) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultRes)
+				.showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.NONE)
@@ -58,16 +60,18 @@
 
 	/**
 	 * 图片加载方法
+	 * <p>
+	 * Every call goes through the loader, so a load still pending for the view from an earlier
+	 * call is cancelled and cannot overwrite the new content. A null or empty url shows defaultRes
+	 * as the image, as does a failed load; the view's background is left untouched.
 	 */
 	public static void displayImage(Context context, ImageView view, String url,
 			int defaultRes) {
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Initialisation runs on every display call, before the loader is used.
 		initImageLoader(context);
-		// A null or empty url shows defaultRes as the background instead of loading anything.
-		if (!TextUtils.isEmpty(url))
-			ImageLoader.getInstance().displayImage(url, view, buildDisplayOptions(defaultRes));
-		else
-			view.setBackgroundResource(defaultRes);
+		// An empty url is handed to the loader too: it cancels the view's pending load and
+		// shows defaultRes in place of the previous image.
+		ImageLoader.getInstance().displayImage(url, view, buildDisplayOptions(defaultRes));
 	}
 }
